In the magazine subscriptions list, the tap behaviour for a plan is written out twice, once for the card and once for its checkbox. The two copies must stay identical for both targets to select the same way, and nothing enforces that. Keep the tap behaviour in a single place. Selection, row refresh and what the callback receives must stay exactly as they are.

The click listener on the card container and the one on the checkbox do the same four things. Each calls `setSelectedPosition(position)`, flips `subscriptions[position].selected` between 0 and 1, calls `notifyDataSetChanged()` and then calls `callback.onPositionSelected(position)`. Only the comments differ, and one of them admits that the second block repeats the first. If someone changes one block and forgets the other, tapping the checkbox will behave differently from tapping the card around it, and the compiler will not object.

I want one private function, `onPlanTapped`, that takes the position and carries out the whole sequence, with both listeners calling it. `setSelectedPosition` is a private one-line setter that exists to serve these handlers, so the new function can take its place and assign the property directly. I considered storing one lambda in a local variable inside the bind and passing it to both views. However, that depends on the exact parameter type `setOnViewClickListener` expects, and it keeps the tap logic inside an already long bind. Two short lambdas that call a function avoid both issues.

The tempting further simplification is to drop the flip of `selected`, because binding writes that field again from `selectedPosition`. I am leaving it in. `notifyDataSetChanged()` only schedules the rebind, so the callback runs first and can read the flipped value. `MagazineSubscribeFragment` and `SubscriptionHomeActivity` both implement `onPositionSelected`, and whether either reads `selected` there would have to be checked before changing it. The flip can still be shorter: reading the item once and assigning the result of an `if` expression gives the same values, including 0 for anything that is not 0 beforehand. I will say in a comment why the order matters.

Take a tap on the row at position 2 while position 0 is selected. Today `selectedPosition` becomes 2, the `selected` field of that item goes from 0 to 1, a refresh is requested and the callback receives 2. With the shared function the same steps happen in the same order with the same values. Now tap position 2 again after the rebind. Today its `selected` goes from 1 to 0, the callback receives 2 while the field is 0, and the next bind sets it back to 1. The new code does the same, so this odd case is preserved as well.

A test should tap the container and the checkbox of the same row in separate runs and expect the same result from both: one callback with that row's position, and the same `selected` value at the moment of the callback. It should cover a row that is not selected and one that already is, since the second case is where a careless cleanup of the flip would show. After the next layout pass, the tapped row should have `selected` equal to 1.

@@ -35,8 +35,17 @@
      */
     private var autoSelect = true
 
-    private fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+    /**
+     * Selects the tapped row, whether the tap was on the card or on its checkbox.
+     */
+    private fun onPlanTapped(position: Int) {
+        selectedPosition = position
+        // The callback sees this flipped value. The refresh rebinds all rows only later, and
+        // binding sets selected again from selectedPosition.
+        val plan = subscriptions[position]
+        plan.selected = if (plan.selected == 0) 1 else 0
+        notifyDataSetChanged()
+        callback.onPositionSelected(position)
     }
 
     override fun getItemCount(): Int {
@@ -86,30 +95,9 @@
                 subscriptions[position].selected = 0
             }
 
-            holder.getContainer().setOnViewClickListener {
-                setSelectedPosition(position)
-                // when user click on plan then checkbox automatically checked
-                if (subscriptions[position].selected == 0) {
-                    subscriptions[position].selected = 1
-                } else {
-                    subscriptions[position].selected = 0
-                }
-                // The refresh rebinds all rows, and binding sets selected again from
-                // selectedPosition.
-                notifyDataSetChanged()
-                callback.onPositionSelected(position)
-            }
-            // Repeats the card's handler so either target selects the row.
-            holder.getCheckbox().setOnViewClickListener {
-                setSelectedPosition(position)
-                if (subscriptions[position].selected == 0) {
-                    subscriptions[position].selected = 1
-                } else {
-                    subscriptions[position].selected = 0
-                }
-                notifyDataSetChanged()
-                callback.onPositionSelected(position)
-            }
+            // Either target selects the row.
+            holder.getContainer().setOnViewClickListener { onPlanTapped(position) }
+            holder.getCheckbox().setOnViewClickListener { onPlanTapped(position) }
             holder.bind(subscriptions[position], position)
         }
 
